A download that stops early can still be reported as finished. When the server declares a body length but the stream ends sooner, for instance on a connection closed mid-transfer, the read loop simply ends. The partial `.part` file is then renamed onto TO_PATH and DOWNLOADED is broadcast. The cache ends up holding a truncated file that is never fetched again, and with OVERWRITE a good copy can be replaced by it. A body shorter than its declared length should instead be reported as ERROR, leaving TO_PATH untouched.

The class promises that the file at TO_PATH is renamed into place only once it is whole. Today "whole" means only that the input stream returned -1. The loop reads 64 KiB chunks while `in.read(buffer)` is positive, and after the try-with-resources closes both streams it calls `part.renameTo(target)` and broadcasts DOWNLOADED. Nothing compares the bytes written, `done`, with the length the server announced, `total`. The value of `total` is only forwarded as TOTAL_BYTES in the PROGRESS broadcasts.

Whether a short body shows up as an exception or as a quiet end of stream depends on the HTTP stack underneath `HttpURLConnection`. Some implementations probably throw a protocol exception. Others, or some proxy paths, can simply hand back end of stream once the socket closes. In the quiet case the truncated `.part` file wins. A later request for the same path without OVERWRITE then sees `target.exists()` and broadcasts DOWNLOADED without any HTTP request, so the damage is permanent until something deletes the file.

An example shows the gap. The server sends Content-Length 1000000 and the connection ends after 655360 bytes, which is ten full reads. Today the receiver gets ten PROGRESS broadcasts ending at PROGRESS_BYTES 655360 with TOTAL_BYTES 1000000, then DOWNLOADED, and TO_PATH holds 655360 bytes. With the check in place, the same sequence ends in ERROR with ERROR_MESSAGE "java.io.IOException: Download ended after 655360 of 1000000 bytes for " followed by the URI. The existing catch block then deletes the `.part` file, and whatever was at TO_PATH before stays as it was.

The check belongs after the try-with-resources block rather than inside the loop, because only the end of the stream tells us the body is short. Placing it there also means the output stream is already closed when the catch block calls `part.delete()`. Throwing an IOException is the file's existing way to turn a failure into ERROR. Bad status codes and refused content types already work this way, and a rename failure does too. So the new case reuses the same cleanup and the same ERROR_MESSAGE convention rather than broadcasting directly.

The declared length is not always comparable to the bytes read. When the response has a Content-Encoding such as gzip, the header counts compressed bytes, while the platform's connection probably decodes such bodies on the fly. `done` would then be larger or smaller for reasons that have nothing to do with truncation. I therefore put the decision in a small private helper. It returns `getContentLengthLong()` only when there is no encoding or the encoding is "identity", and -1 otherwise. With -1, as with a missing header, nothing is checked, which is exactly today's behaviour. I keep `total` as it is, so TOTAL_BYTES in PROGRESS broadcasts does not change for any receiver.

I compare with `done < expected` rather than `!=`. A body longer than declared is not the truncation this is about, and the connection normally stops at the declared length anyway. Failing such a download would be a new behaviour nobody asked for. A zero-length declared body, such as an empty 200 answer, gives expected 0 and done 0, so it passes as before.

Cancellation is unaffected. A cancel detected inside the loop deletes the part file and returns before the length check. The early cancel and the existing-file shortcut both return before any connection is opened.

The caller-visible change is limited to responses that declare an identity length and deliver fewer bytes. They now produce ERROR instead of DOWNLOADED, and TO_PATH is neither created nor overwritten. The class documentation says the file is renamed only once it is whole, so it should also say what happens to a short body. The catch comment lists the failures that end as ERROR, so it needs the short body added to stay true.

A test should serve a response with Content-Length larger than the bytes actually written before closing the socket. It should assert the ERROR broadcast with the exact message, that no `.part` file remains, and that a pre-existing file at TO_PATH is untouched when OVERWRITE is set. A second case should send a gzip-encoded body with its compressed Content-Length and expect DOWNLOADED. A third should send no length at all and also expect DOWNLOADED.

@@ -25,7 +25,8 @@
 /**
  * Fetches FROM_URI over HTTP(S) into TO_PATH, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR through local broadcasts that carry the request's
- * extras back. The file is written beside TO_PATH and renamed only once it is whole.
+ * extras back. The file is written beside TO_PATH and renamed only once it is whole: a body that
+ * ends before its declared length is reported as ERROR and leaves TO_PATH as it was.
  */
 public class FileDownloader extends IntentService {
 
@@ -116,6 +117,8 @@
             // This is -1 when the server sends no length, and it is passed on unchanged as
             // TOTAL_BYTES.
             long total = connection.getContentLengthLong();
+            // The length the body must reach to count as whole, or -1 when it cannot be checked.
+            long expected = expectedLength(connection);
             long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[64 * 1024];
@@ -138,6 +141,11 @@
                             .putExtra(EXTRA + "TOTAL_BYTES", total));
                 }
             }
+            // A stream can end quietly before the declared length, for example when the connection
+            // is closed mid-transfer. Such a body must not take the target's name.
+            if (expected >= 0 && done < expected) {
+                throw new IOException("Download ended after " + done + " of " + expected + " bytes for " + from_uri);
+            }
             // The finished .part file takes the target's name. A false result is turned into an
             // ERROR.
             if (!part.renameTo(target)) {
@@ -145,8 +153,8 @@
             }
             broadcast("DOWNLOADED", intent);
         } catch (IOException | RuntimeException e) {
-            // Any failure, including a malformed URL, a bad status or a refused type, removes the
-            // partial file and reports ERROR with the exception text in ERROR_MESSAGE.
+            // Any failure, including a malformed URL, a bad status, a refused type or a short body,
+            // removes the partial file and reports ERROR with the exception text in ERROR_MESSAGE.
             part.delete();
             broadcast("ERROR", new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
         } finally {
@@ -163,6 +171,21 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    /**
+     * Returns the number of body bytes the response declares, or -1 when the bytes read cannot be
+     * compared with it.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        long length = connection.getContentLengthLong();
+        String encoding = connection.getContentEncoding();
+        // With a content coding such as gzip the declared length counts the encoded bytes, while
+        // the stream may hand back decoded ones, so no comparison is possible.
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        return length;
+    }
+
     private void broadcast(String name, Intent request) {
         Intent intent = new Intent(request);
         intent.setAction(PREFIX + "broadcast." + name);
